The widget settings screen closes itself on every pause. If the system recreates it for a configuration change such as a rotation, or the user taps the other app in split screen, the settings vanish although the user never left them. Keep the screen open in both situations. Going back, switching to something else or otherwise hiding the screen should still close it, as today.

At the moment `onPause()` calls `super.onPause()` and then `finish()` with no condition, so the screen treats any pause as the user having left. That holds when another full-screen activity takes over or the user goes home. It does not hold in two ordinary cases. When the system recreates an activity for a configuration change, the old instance is paused first. In split screen, on Android versions where only one window is resumed at a time, touching the neighbouring app pauses this one while it is still fully in view. Both times the settings disappear under the user.

The platform can tell these cases apart. `isChangingConfigurations()` is already true in `onPause()` when the pause belongs to a recreation, and `isInMultiWindowMode()` says that the window shares the display. The latter only exists from API 24, and I don't know the app's minimum version from here, so it needs an SDK check and the `Build` import. Simply moving `finish()` to `onStop()` would be shorter, but it would change ordinary full-screen use: a transparent activity or system prompt on top pauses without stopping, and today that closes the settings. I keep the early close there and defer it only where a pause proves nothing.

Deferring it leaves a gap to fill. In split screen the user may later go home or open something over the settings, and the pause has then already been let through. So `onStop()` has to close the screen once it is hidden, again except during a configuration change. It also checks `isFinishing()`, since after a normal full-screen pause or a tap on back the activity is already on its way out and a second `finish()` adds nothing. `onPause()` is protected here, so `onStop()` is probably protected in the base class too, and I follow that.

Take a rotation that recreates the activity: today `onPause()` reaches `finish()` and the screen is gone; with the new condition `isChangingConfigurations()` is true, neither callback finishes, and the new instance takes over. Take split screen on API 24 with a tap on the other app: today it finishes; now `isSharingScreen()` returns true and the settings stay, until a stop closes them. On API 23 the SDK check yields false, so a plain pause finishes as before. `WidgetManagerActivity` opens this screen with a plain intent, and nothing about that has to change.

The class comment says the activity finishes whenever it is paused, which stops being true, so it has to be reworded. Tests should pin down four cases: recreation leaves the new instance unfinished, a full-screen pause finishes, a multi-window pause does not, and a stop after that pause does. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, though other configuration changes probably do so in any case.

@@ -1,10 +1,12 @@
 /*
  * Hosts the widget settings screen: a single-fragment activity whose custom action bar shows a
- * back button and a title from the app's terms, and which finishes on a back tap or whenever it is
- * paused.
+ * back button and a title from the app's terms, and which finishes on a back tap or when the user
+ * leaves it. It stays open across configuration changes, and in multi-window mode for as long as
+ * it is still visible.
  */
 package com.quaterex.investing.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -89,9 +91,34 @@
 		finish();
 	}
 	
+	/**
+	 * Leaving the screen closes it. A pause caused by a configuration change, or by the focus moving
+	 * to another window in multi-window mode, does not count as leaving.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		if (!isChangingConfigurations() && !isSharingScreen()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Closes the screen once it is hidden, for the case that onPause() kept it open in multi-window
+	 * mode.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isChangingConfigurations() && !isFinishing()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Multi-window mode exists since Android N; older versions always give the whole screen.
+	 */
+	private boolean isSharingScreen() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
 	}
 }
